The chain generator always returns every on/off combination of the SWITCH positions. A rule family cannot say that some combinations make no sense, for example two switched nodes that should never appear together, or the empty chain that comes out when every position is a SWITCH, whose operand is null. Today each caller gets all 2^k chains and has to sort them out afterwards, and nothing in the returned chain tells it how many positions it holds. Callers need a way to keep only the combinations they want, in the usual order, when the chains are generated.

Right now `config` works out the indices of the SWITCH positions. It counts a mask down from `combinations - 1` to 0 and builds one `present` array per mask, giving the first switch the highest bit. It wraps each array in a `ConfigOperand` and adds it to the list without any check. The result is always the full power set of the switches, with the chain holding every switch first and the one holding none last. There is no hook between making a chain and handing it out, so a rule family that wants fewer chains can only filter the list itself.

This matters for the rules that use it. The field-reduce rule has three switches, filter, limit and sort, between a fixed group-or-project and a fixed project, so it always gets eight chains. If a family decides that some switches exclude each other, the builder gives it no say. There is also the edge the file already notes: when every position is a SWITCH, mask 0 holds nothing and `toOperand` returns null. Every caller of such a family has to expect that null.

I want a filter that is applied as the chains are made. The code points to two ways of doing it. One is to describe exclusions on the `Wrapper` itself, say a list of positions it cannot appear with. That ties the rule to indices inside the wrap call and only covers pairwise exclusion. The other is a predicate over the finished chain. `ConfigOperand` already answers `isPresent(int)`, so a predicate can express any condition on the held positions without new concepts on `Wrapper`. I go with the predicate. I add an overload `config(Predicate<? super ConfigOperand<C>> keep, Wrapper<C>... positions)` and turn the existing `config(Wrapper<C>...)` into a delegate that passes `operand -> true`. Every existing call then gets exactly the list it gets today.

Overload resolution needs a check. Existing calls pass only `wrap(...)` results, and a `Wrapper` is no `Predicate`, so only the old overload applies to them. For the delegating call, a lambda is not potentially compatible with the class type `Wrapper`, so the call `config(operand -> true, positions)` resolves to the new overload and does not recurse. A call with no arguments at all still matches only the old overload, because the new one needs at least one argument. Both methods keep `@SafeVarargs`, and they stay static, which that annotation allows.

In the loop I build the `ConfigOperand` first, then call `keep.test(operand)`, and add it only if the predicate returns true. Dropped chains leave no gaps, so the chains that remain keep the order the mask countdown gives them. To make the empty-chain case easy to filter, I also add `heldCount()` to `ConfigOperand`, which counts the true entries of `present`, FIXED positions included. Then `operand -> operand.heldCount() > 0` removes the chain whose `toOperand` would be null. The class comment saying k switches give 2^k chains becomes true only without a filter, so I reword it. The null note in `toOperand` gets a pointer to the filter.

Here is an example with the field-reduce layout, switches at positions 1, 2 and 3. Without a filter, the masks 7, 6, 5, 4, 3, 2, 1, 0 give eight chains, and mask 6 (110) holds filter and limit but not sort. With `operand -> !(operand.isPresent(1) && operand.isPresent(2))`, masks 7 and 6 are dropped. The result is six chains in the order 5, 4, 3, 2, 1, 0. A second example is a single SWITCH position with no FIXED ones. It gives two chains today, the second with a null operand. With `heldCount() > 0` it gives one.

The filter sees each chain exactly once, before the chain is added. It cannot see the other chains, which keeps it a plain per-chain test. A filter that rejects everything yields an empty list. I add no null check on `keep`: a null predicate fails on the first `test` call, as a null wrapper would fail on `positions[i].type` today.

A test should check several things. The unfiltered overload still returns 2^k chains in the mask order. A filter on two positions drops exactly the chains holding both and keeps the rest in order. `heldCount()` counts FIXED positions, so with two FIXED and one SWITCH the counts are 3 then 2. Filtering on `heldCount() > 0` removes the only null-operand chain when every position is a SWITCH.

@@ -21,7 +21,8 @@
 /**
  * Makes the operand chains of a family of rules: a chain of node tests from top to bottom, each node the only
  * input of the one above. A FIXED position is always in the chain; a SWITCH position may be in it or not, so
- * k switches give 2^k chains, each with the config changes of the positions it holds.
+ * k switches give 2^k chains, each with the config changes of the positions it holds. A filter may keep only
+ * some of those chains, for instance to leave out switches that should never appear together.
  */
 public class ConfigBuilder {
 
@@ -50,6 +51,16 @@
      */
     @SafeVarargs
     public static <C extends QueryRule.Config> List<ConfigOperand<C>> config(Wrapper<C>... positions) {
+        return config(operand -> true, positions);
+    }
+
+    /**
+     * The chains the positions allow that the filter keeps, in the same order as config without a filter.
+     * The filter sees each chain once, before it is added, and can ask it which positions it holds.
+     */
+    @SafeVarargs
+    public static <C extends QueryRule.Config> List<ConfigOperand<C>> config(Predicate<? super ConfigOperand<C>> keep,
+                                                                           Wrapper<C>... positions) {
         List<Wrapper<C>> wrappers = Arrays.asList(positions);
         // Indices of the SWITCH positions, in chain order.
         List<Integer> switches = new ArrayList<>();
@@ -73,7 +84,11 @@
                 present[switches.get(s)] = (mask & (1 << (switches.size() - 1 - s))) != 0;
             }
             // All chains share the one wrappers list, but each gets its own present array.
-            operands.add(new ConfigOperand<C>(wrappers, present));
+            ConfigOperand<C> operand = new ConfigOperand<C>(wrappers, present);
+            // A chain the filter drops leaves no gap, so the others keep their order.
+            if (keep.test(operand)) {
+                operands.add(operand);
+            }
         }
         return operands;
     }
@@ -115,6 +130,19 @@
         }
 
         /**
+         * How many positions the chain holds, FIXED ones included.
+         */
+        public int heldCount() {
+            int count = 0;
+            for (boolean held : present) {
+                if (held) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Applies the config changes of the positions held, top to bottom.
          */
         public C apply(C config) {
@@ -151,7 +179,7 @@
                 }
             }
             // Null when no position is held, which happens for mask 0 when every position is a
-            // SWITCH.
+            // SWITCH; a filter keeping only heldCount() > 0 leaves that chain out.
             return operand;
         }
     }
